The handler for block reconfiguration answers every problem found after the project loads with a failure response, and each of those six places spells out the same action, locale, file location and dynamic parameters again. Only the block details, the message and, in one case, the computed changes really differ, but they are buried in a long argument list. Please remove that repetition so each check states just what is particular to its failure. Nothing a client sees may change: same messages, same block details, same changes, same order of checks.

Once the dynamic parameters are resolved, the method runs a series of checks, and each one that fails returns ReconfigureBlockFailureResponse.create with seven arguments. Six returns have this shape: no model, no block, an unavailable definition, an unsupported definition, a mismatched definition name and a failed validation. In all six, action, localeCode, fileLocationOptions and dynamicParams sit in the same positions. Four of them also create an empty ReconfigureBlockInfo, and five pass a bare null for the changes. What a reader wants to know, which is the message and whether block details are available, is in the middle of the line.

The cause is that the four shared values belong to the call as a whole, yet nothing holds them together. Every new check has to copy the full list, and a slip such as passing an empty info where the loaded one exists would be easy to overlook. I want those values given once, right before the first check, and then have each return say only what is its own.

A private static method would be the smallest step, but it would still need the four shared values as parameters, so the call sites would hardly get shorter. A lambda over the locals is shorter, but the standard functional interfaces do not allow checked exceptions, and whether create declares any still has to be checked. A small private nested class that keeps the four values in final fields avoids both problems. Its methods declare throws Exception, so they compile whichever way that turns out, provided the enclosing method declares it too, which it probably does, since handle, which calls it, does.

The class needs three methods, matching the three kinds of failure present today. withoutBlockInfo takes a message and supplies the empty info; withBlockInfo takes the loaded info and a message and passes null for the changes; forValidation takes the info and the validation result and forwards its userMessage and changes. Taking the whole result in the last one means both values come from the same object. The null for the changes then appears in one place instead of five, and the empty info in one instead of four.

Suppose the resolved name is ghost and no such block exists. Today the return passes the shared values, a new ReconfigureBlockInfo, the text for STRINGS[0] followed by ghost, and null. With the new code withoutBlockInfo receives that same concatenated text, goes through withBlockInfo with a new empty info, and create gets the same seven arguments. Suppose instead validation fails with the userMessage "bad option" and some changes. Both versions hand create the loaded blockInfo, "bad option" and exactly those changes, not null.

One point needs care: the holder is built early, while the action's options are probably still filled in later for calls that name no definition. It stores the reference and takes no copy, so a failure from validation still reports the action in the state it has by then. Copying the action in the constructor would alter that response, so I avoid it. The locals themselves stay, because the success response after validation still uses all four of them.

There is one tiny difference in evaluation order. In the four early failures the empty info is created before the message is looked up today, and afterwards it is created once the message is ready. ReconfigureBlockInfo is probably a plain bean, so nobody should notice. The checks keep their conditions and sequence, and the definition lookup still happens only after a block has been found. The overload of create that gets picked should not change either, since the fields have the same declared types as the locals.

A test should pin down all six failures by what the response carries. The four early ones should have empty block details and no changes, the definition mismatch should have the loaded details and no changes, and the validation failure should have the loaded details along with the result's message and changes. Each should also be compared on action, locale, file location and dynamic parameters, because a swapped constructor assignment is the likeliest mistake in this kind of rework.

@@ -131,8 +131,10 @@
 		// parameters.
 		ParamRegistry dynamicParams = ParamsBuilder.resolveFor(project.model).get();
 
+		FailureResponses failures = new FailureResponses(action, localeCode, fileLocationOptions, dynamicParams);
+
 		if (project.model == null) {
-			return ReconfigureBlockFailureResponse.create(action, localeCode, fileLocationOptions, new ReconfigureBlockInfo(), Messages.getMessage(STRINGS[6]), null, dynamicParams);
+			return failures.withoutBlockInfo(Messages.getMessage(STRINGS[6]));
 		}
 
 		ReconfigureBlockRequest requestCopy = BeanUtils3.cast(request);
@@ -143,15 +145,15 @@
 
 		Block block = BlockLoader.findBlock(name, project.model);
 		if (block == null) {
-			return ReconfigureBlockFailureResponse.create(action, localeCode, fileLocationOptions, new ReconfigureBlockInfo(), Messages.getMessage(STRINGS[0]) + name, null, dynamicParams);
+			return failures.withoutBlockInfo(Messages.getMessage(STRINGS[0]) + name);
 		}
 
 		BlockDefinition def = DefinitionRegistry.findDefinition(block.definitionName);
 		if (def == null || !def.isAvailable()) {
-			return ReconfigureBlockFailureResponse.create(action, localeCode, fileLocationOptions, new ReconfigureBlockInfo(), Messages.formatMessage(STRINGS[1], new Object[] { name }), null, dynamicParams);
+			return failures.withoutBlockInfo(Messages.formatMessage(STRINGS[1], new Object[] { name }));
 		}
 		if (!def.isSupported()) {
-			return ReconfigureBlockFailureResponse.create(action, localeCode, fileLocationOptions, new ReconfigureBlockInfo(), Messages.formatMessage(STRINGS[2], new Object[] { name }), null, dynamicParams);
+			return failures.withoutBlockInfo(Messages.formatMessage(STRINGS[2], new Object[] { name }));
 		}
 
 		// Loaded before the definition-name check so that this failure and later ones can report
@@ -160,7 +162,7 @@
 		// When the action names a definition, it must equal the block's own definition, or the
 		// reconfiguration is refused.
 		if (action.hasBlockDefinitionName() && !ValueUtils.equalObjects(action.blockDefinitionName, block.definitionName)) {
-			return ReconfigureBlockFailureResponse.create(action, localeCode, fileLocationOptions, blockInfo, Messages.getMessage(STRINGS[8]) + name, null, dynamicParams);
+			return failures.withBlockInfo(blockInfo, Messages.getMessage(STRINGS[8]) + name);
 		}
 		if (!action.hasBlockDefinitionName()) {
 			// Without a definition name, the new options start as a copy of the block's current
@@ -194,7 +196,7 @@
 		// A failed validation returns its user message and the changes it computed, together with
 		// the block info loaded above.
 		if (!oc.isSuccess) {
-			return ReconfigureBlockFailureResponse.create(action, localeCode, fileLocationOptions, blockInfo, oc.userMessage, oc.changes, dynamicParams);
+			return failures.forValidation(blockInfo, oc);
 		}
 
 		return ReconfigureBlockResponse.create(action, localeCode, fileLocationOptions, blockInfo, action.expectedOptions, oc.newBlockOptions, oc.changes, oc.configurationErrors, oc.configurationWarnings, dynamicParams);
@@ -205,4 +207,35 @@
 		// A request body of any other class fails this cast with ClassCastException.
 		return execute(serverContext, context, httpRequest, (ReconfigureBlockRequest) request, securityContext);
 	}
+
+	/**
+	 * Builds the failure responses of one call, which all carry the same action, locale, file
+	 * location and dynamic parameters.
+	 */
+	private static final class FailureResponses {
+		// Kept by reference, so a later failure reports the action as it is at that point.
+		private final ConfigureBlockAction action;
+		private final String localeCode;
+		private final FileLocationOptions2 fileLocationOptions;
+		private final ParamRegistry dynamicParams;
+
+		private FailureResponses(ConfigureBlockAction action, String localeCode, FileLocationOptions2 fileLocationOptions, ParamRegistry dynamicParams) {
+			this.action = action;
+			this.localeCode = localeCode;
+			this.fileLocationOptions = fileLocationOptions;
+			this.dynamicParams = dynamicParams;
+		}
+
+		private AbstractReconfigureBlockResponse withoutBlockInfo(String message) throws Exception {
+			return withBlockInfo(new ReconfigureBlockInfo(), message);
+		}
+
+		private AbstractReconfigureBlockResponse withBlockInfo(ReconfigureBlockInfo blockInfo, String message) throws Exception {
+			return ReconfigureBlockFailureResponse.create(action, localeCode, fileLocationOptions, blockInfo, message, null, dynamicParams);
+		}
+
+		private AbstractReconfigureBlockResponse forValidation(ReconfigureBlockInfo blockInfo, ReconfigureBlockValidationResult result) throws Exception {
+			return ReconfigureBlockFailureResponse.create(action, localeCode, fileLocationOptions, blockInfo, result.userMessage, result.changes, dynamicParams);
+		}
+	}
 }
